The Javadoc on the report-file base class doesn't describe the contract subclasses have to fulfil. The class comment is hard to read, and `addHttpResponseHeaders` and `streamReport` don't document their report parameter. The envOSId/domainId/rmid accessors have no documentation at all, and nothing says rmid can be null.

The XML helpers say only "starting xml" and "ending xml". What they actually write, how values are escaped and how the two must pair up is recorded only in inline comments that readers of the generated docs never see.

Someone writing a new delivery mode should be able to learn all of this from the API documentation alone.

This class is the base that the CSV, HTML and PDF delivery implementations extend. The class comment says it is "extended to obtain the impl for handling different types of report files and access RM data in the appropriate delivery mode", then that "Once the data accessed, the streamReport method will be called". That sentence is missing a word. It also says nothing about the three values a subclass depends on, or about the XML wrapping helpers that the subclasses probably all share. I want the class comment to state the lifecycle in plain terms: the caller supplies the values through the setters, a file is generated where the delivery mode needs one, and the data is streamed to the response. It should also say that XML results are wrapped between `getLeadingXml` and `getTrailingXml`. I link to the methods so the generated docs lead somewhere.

I keep each `{@link}` target on a single line. Javadoc tolerates whitespace in a link signature, but splitting one across a comment line is fragile and reads badly in the source. I also avoid claiming a fixed order between `addHttpResponseHeaders` and `generateReportFile`. All I know for certain is that headers are added by `ShowReportDataImpl` and that streaming comes once the data has been accessed, which is what the existing comment already says.

The private fields already carry a comment: they are set through the public setters before a report file is generated, and subclasses read them for the RM lookup and the bldxffiles run. That comment is fine and stays. The accessors below it have no documentation, so a subclass author reading the docs sees three bare `String` getters with no meaning attached.

From the calling side I know that `ShowReportDataImpl` passes the report owner to `setEnvOSId` and the domain id to `setDomainId`. It passes `setRmid` either an id derived from the domain or null when there is no owner. That null case matters to subclasses, which hand `getRmid()` straight into their lookups. So the rmid getter and setter both say the value may be null. The envOSId ones say it belongs to the report owner, and the domain ones say it is the domain id used for the report. These are one-line Javadoc comments, matching the compact one-line style of the accessors themselves.

The rmid getter currently ends in `{return this.m_rmid;};`. The extra semicolon is an empty member declaration. It compiles, but it is the only accessor written that way, and I tidy it while documenting that line. Nothing about the method's signature or result changes.

`addHttpResponseHeaders` and `streamReport` each document `_response` but not `_report`, even though both take a `ShowReportData`. I add the missing `@param _report` lines and leave the existing descriptions as they are. `generateReportFile` already documents both its parameter and the null-in, null-out rule, so I leave it alone.

The biggest gap is `getLeadingXml`. Its Javadoc says only that it returns "the starting xml that precedes the report contents when the report is returned as XML". The real contract is written in inline comments inside the method body. The method opens ACTION and REPORT and leaves both open, and `getTrailingXml` closes them. Attribute values are XML-escaped, and a null value gives an empty attribute rather than being omitted. A subclass author only reading the Javadoc learns none of this.

The new Javadoc lists what is produced, in order:
- the XML declaration;
- an opening ACTION element with `actionName="ShowReport"`;
- an opening REPORT element carrying the report owner, print file name and print file path attributes, followed by `status="pass"`.

It then covers the escaping and empty-value rule, and notes that the owner is written as its domain user name with the envOSId removed where present. That last point follows the `UserNameUtil.getDomainUserNameFromEnvOSId` call. It adds `@param` and `@return`, and the return description notes the trailing newline after the REPORT tag, which the code writes with `">\n"`. I leave the inline comments in the body in place. They sit next to the code they explain, and the pairing warning is worth having right where someone would change the tags.

`getTrailingXml` gets the matching treatment. It closes REPORT and then ACTION, the two elements left open by `getLeadingXml`, and its `@return` says that no newline follows the closing ACTION tag. The code appends `"</ACTION>"` with no `\n`, and the inline comment already says the same. Subclasses that append content after the footer probably depend on that detail, so it belongs in the public description.

I considered a second approach the code invites: pulling the three repeated `name="escaped value" ` sequences in `getLeadingXml` into a small helper, so the documentation could point at one rule. That would change how the markup is built rather than how it is described. The strings it produces go to clients, and the shape of that response is a protocol I must not disturb. Documenting the existing behaviour gives the same clarity with no risk to the bytes on the wire.

To make sure the documentation describes the code truthfully, take a report whose owner is null, whose print file name is `a&b.txt` and whose print file path is null. Under the present lines the REPORT tag gets an empty owner attribute, the escaped form of the file name (probably `a&amp;b.txt`), an empty path attribute, then `status="pass"` and `>` plus a newline. Under the new lines exactly the same string comes back, and the new Javadoc now says so. Empty values appear as empty attributes, escaping is applied, and the tag ends the leading xml with a newline. Calling `getTrailingXml()` returns `</REPORT>\n</ACTION>` both before and after.

No executable line changes apart from dropping the stray semicolon, so all subclass and caller uses keep compiling and behaving as they do today. The callers include `getLeadingXml(report)` in the CSV and HTML implementations, `getTrailingXml()` in the PDF one, the `super.getRmid()` lookups, and the three setters called from `ShowReportDataImpl`. A test for this work is less about the comments than about pinning the documented contract. It would check that `getLeadingXml` with null print file fields yields empty attributes and ends in a newline, that `getTrailingXml` ends exactly with `</ACTION>`, and that concatenating the two around arbitrary content forms well-formed XML. Running Javadoc with doclint over the class should also report no missing `@param` or `@return` tags and no broken `{@link}` references.

@@ -9,11 +9,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Abstract class which should be extended to obtain the impl 
- * for handling different types of report files and access
- * RM data in the appropriate delivery mode.  Once the data accessed,
- * the streamReport method will be called to write the 
- * report data to the response.
+ * Base class for delivering one type of report file, for example CSV,
+ * HTML or PDF. A subclass accesses the RM data for a report in its own
+ * delivery mode and writes it to the servlet response.
+ * <p>
+ * Before a report file is generated, the caller supplies the envOSId,
+ * domainId and rmid through the public setters. Where the delivery mode
+ * needs a file, {@link #generateReportFile(ShowReportData)} produces it.
+ * Once the data has been accessed,
+ * {@link #streamReport(HttpServletResponse, ShowReportData)} writes the
+ * report data to the response. Reports returned as XML are wrapped between
+ * {@link #getLeadingXml(ReportData)} and {@link #getTrailingXml()}.
  */
 public abstract class ReportFileData
 {
@@ -29,12 +35,14 @@
      * Adds any http headers to the response that are required for 
      * returning this type of report.
      * @param _response The response to add the headers.
+     * @param _report The report whose headers are being added.
      */
     public abstract void addHttpResponseHeaders(HttpServletResponse _response,ShowReportData _report);
     
     /**
      * Streams the data for the report to the response.
      * @param _response The response used to stream the report.
+     * @param _report The report whose data is written to the response.
      */
     public abstract void streamReport(HttpServletResponse _response,ShowReportData _report);
     
@@ -47,18 +55,33 @@
      */
     public abstract File generateReportFile(ShowReportData _report);
 
+    /** @return the report owner's envOSId, as set by {@link #setEnvOSId(String)} */
     protected String getEnvOSId() {return this.m_envOSId;}
+    /** @return the domain id, as set by {@link #setDomainId(String)} */
     protected String getDomainId() {return this.m_domainId;}
-    protected String getRmid() {return this.m_rmid;};
+    /** @return the RM id, as set by {@link #setRmid(String)}; may be null */
+    protected String getRmid() {return this.m_rmid;}
 
+    /** @param envOSId the report owner's envOSId */
     public void setEnvOSId(String envOSId) { this.m_envOSId = envOSId; }
+    /** @param domainId the domain id used for the report */
     public void setDomainId(String domainId) { this.m_domainId = domainId; }
+    /** @param rmid the RM id for the report, or null when it is not known */
     public void setRmid(String rmid) { this.m_rmid = rmid; }
 
     /**
-     * Returns the starting xml that precedes the 
-     * report contents when the report is returned
-     * as XML.
+     * Returns the starting xml that precedes the report contents when the
+     * report is returned as XML: the XML declaration, an opening ACTION
+     * element with actionName="ShowReport", and an opening REPORT element
+     * carrying the report owner, print file name and print file path as
+     * attributes followed by status="pass". Both elements are left open;
+     * {@link #getTrailingXml()} closes them.
+     * <p>
+     * Attribute values are XML-escaped, and a missing value is written as
+     * an empty attribute. The owner is written as its domain user name,
+     * with the envOSId removed where present.
+     * @param _report The report whose attributes are written on REPORT.
+     * @return The leading xml, ending with a newline after the REPORT tag.
      */
     protected String getLeadingXml(ReportData _report)
     {
@@ -103,9 +126,10 @@
     }
     
     /**
-     * Returns the ending xml that follows the
-     * report contents when the report is returned
-     * as XML.
+     * Returns the ending xml that follows the report contents when the
+     * report is returned as XML. It closes REPORT and then ACTION, the
+     * elements left open by {@link #getLeadingXml(ReportData)}.
+     * @return The trailing xml; no newline follows the closing ACTION tag.
      */
     protected String getTrailingXml()
     {
